The link spring fails silently when its inputs are bad. If a node position holds NaN, or a linked node has a negative size and sits on the node, the computed pull turns into NaN or infinity. That value is written into the result with no warning and corrupts the layout with no clue where it started. The spring should report such non-finite forces with the values that produced them. It should also offer an optional trace of normal pulls for tuning.

computeForce measures the distance between a node and its linked node and subtracts half the linked node's size to get forceDist. It returns early when forceDist is below 0.001. Otherwise it divides by radius and realDist to get forceFactor, may scale that by sqrt(heavy / size), and overwrites result with forceFactor times each distance component. The class does no logging at all. Besides the zero-radius fallback, the only guard against degenerate geometry is the `forceDist < 0.001` test, and a NaN comparison is always false, so NaN passes straight through it. A NaN coordinate on either node makes the matching distance component, realDist and forceDist NaN, and forceFactor comes out NaN. The second case is a negative size with the two nodes at the same spot. Take size -2: realDist is 0 and forceDist is 1, which passes the check. radius is -1, which is not 0, so the fallback does not apply. The linear case then computes 1 / (-1 * 0), which is negative infinity, and 0 times that gives NaN in every component. Today both cases end in a NaN vector with nothing in any log.

I want a warning at the single point where the factor is final, just before result.set. Every path that produces a bad factor meets there, including the m = 2 branch, the default MathUtil.pow branch and the heavy scaling. One check on forceFactor covers them all. I could instead log at each place that can go wrong, such as the radius fallback or the division, but that would scatter checks and still miss the scaling step. The warning lists m, realDist, forceDist, radius, size, heavy and both positions. With those values, anyone reading it can tell whether a NaN position or a strange size caused the fault without attaching a debugger.

I keep behaviour unchanged. The result is still overwritten with the same components, even when they are NaN. Dropping or clamping the force would change the layout outcome, which is beyond this task. I use java.util.logging because it is in the standard library and the file has no other logging dependency, so I add imports for Logger and Level and a class-level logger. I build the messages by plain string concatenation inside isLoggable guards rather than with MessageFormat parameters. That way NaN and Infinity print as Java writes them and not through locale number formatting, and the concatenation costs nothing when logging is off. This code runs per node per step, so the guard matters.

For normal pulls I add a FINEST trace of the magnitude, which is forceFactor * realDist because the distance vector has length realDist. For a linked node of size 10 at distance 15, forceDist is 10 and radius is 5. The factor is 10 / (5 * 15) ≈ 0.1333 and the traced pull is 2, which matches the comment in the switch. The early returns stay silent, because they are expected outcomes and not faults.

A test should pin down a few things. A NaN coordinate must produce exactly one WARNING record through a handler attached to the class logger, and the same must hold for the size -2 coincident case. The size 10 at distance 15 case must produce no warning, and with FINEST enabled it must produce a trace mentioning a pull of 2.0. The returned vector must stay identical to today's in all cases.

@@ -1,7 +1,12 @@
 package layout.force;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //spring force that pulls a node towards its linked node
 final class LinkSpring implements ForceModel {
+
+    private static final Logger LOG = Logger.getLogger(LinkSpring.class.getName());
 
     public Vector3D computeForce(NodeState node, LayoutContext context, MutableVector3D result) {
         // With m = 1 the linear case below is taken.
@@ -63,6 +68,26 @@
             forceFactor *= Math.sqrt(heavy / other.getSize());
         }
 
+        if (Double.isNaN(forceFactor) || Double.isInfinite(forceFactor)) {
+            // A non-finite factor turns every component of the result into NaN or infinity
+            // and spreads into all later position updates, so report where it came from.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Non-finite link spring factor " + forceFactor
+                        + " (m=" + m + ", realDist=" + realDist
+                        + ", forceDist=" + forceDist + ", radius=" + radius
+                        + ", size=" + other.getSize() + ", heavy=" + heavy
+                        + ", nodePos=(" + nodePos.getX() + ", " + nodePos.getY()
+                        + ", " + nodePos.getZ() + ")"
+                        + ", otherPos=(" + otherPos.getX() + ", " + otherPos.getY()
+                        + ", " + otherPos.getZ() + "))");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // The distance vector has length realDist, so this is the magnitude of the pull.
+            LOG.finest("Link spring pull " + (forceFactor * realDist)
+                    + " (m=" + m + ", realDist=" + realDist
+                    + ", forceDist=" + forceDist + ", radius=" + radius + ")");
+        }
+
         // Overwrites result rather than adding to it.
         result.set(forceFactor * distX, forceFactor * distY, forceFactor * distZ);
         return result;
